The expandable text decides whether it needs its toggle only on the first measure after new text, at whatever width that measure has. If the view is later measured at another width, the decision is stale: text that now needs more than six lines is shown in full with no toggle, or a toggle stays under text that fits. Make the six-line limit and the toggle match the text at the width the view currently has. Text that the reader has expanded should stay expanded when the width changes, and ordinary layout passes at an unchanged width should not repeat the counting.

The line count that drives this view depends on two inputs, the text and the width, but the present code tracks only the text. setRichText flags a pending measure, and the next onMeasure on a view that is not gone clears pendingMeasure, measures with maxLines at Int.MAX_VALUE and compares lineCount with collapsedMaxLines, which is 6. Every later onMeasure takes the early return and calls super.onMeasure, whatever width it is given. The answer found at the first width is therefore kept until new text arrives.

That matters whenever the first width is not the final one. A parent may measure a child more than once in a layout pass with different specs, and a window can be resized while the view stays alive. MomentDetailAdapter and MomentsDetailAdapter both look this view up in an item view, so it probably sits inside nested layouts where neither case can be ruled out. Nothing in onMeasure checks that the first width is the right one, yet the pendingMeasure flag is used up by it.

Suppose a text takes 5 lines at a width of 1080 pixels and 8 lines at 600. It is first measured at 1080: lineCount is 5, so the toggle stays gone and maxLines stays at Int.MAX_VALUE. When the view is then measured at 600, pendingMeasure is already false, the early return runs, and all 8 lines appear with no toggle. If the view remembers which width the count belongs to, the measure at 600 counts again, finds 8 against the limit of 6, shows the toggle and applies the limit.

The opposite order fails too. If the same text is first measured at 600, the count of 8 makes the toggle visible and limits the text to 6 lines. At 1080 the text needs only 5 lines, but the toggle remains, and a tap on it changes its label and nothing else that the reader can see. With a new count at 1080, the toggle is hidden before the measure, 5 is not over 6, and the text is left without a limit. A first measure at width 0 is an extreme form of this, because even a short text probably breaks into many lines there.

The fix is to store the width spec of the last count in countedWidthSpec and to let a small function, needsLineCount, decide whether that count still holds. I keep pendingMeasure beside it, because new text at an unchanged width still needs a count, and the stored spec alone does not say that the text is new. Setting pendingMeasure again from onSizeChanged would be an alternative, but that callback comes during layout, after the height has been settled, so it would always need another pass to correct itself. onMeasure already receives the width at the moment the decision is made.

I compare the whole widthMeasureSpec and not only its size. An unspecified spec and an exact one can carry the same size and still give different wrapping, so comparing sizes alone could keep a wrong count. The price is an occasional extra count when only the mode differs, which is harmless because the same text at the same effective width gives the same answer. Counting on every measure would be simpler still, but it would bring back the repeated unlimited measure that the comment on pendingMeasure sets out to avoid.

The stored spec starts as null, and null has to mean that no count has been taken, not that one is due. richTextView is a public property, so text could be put into it without going through setRichText, and today such text gets neither a limit nor a toggle. If null triggered a count, that would change on the first layout. So a change of width asks for a new count only after a first count exists, and that first count still depends on pendingMeasure.

The collapsed flag needs no reset when the width changes. applyState reads it, so text that the reader has expanded keeps Int.MAX_VALUE and the collapse label after the new count, while collapsed text gets the limit of 6 again. This does make the present comment too narrow, since it says that the toggle appears in the collapsed state. The file header and the notes on onMeasure and pendingMeasure also describe a count tied to new text alone, so they have to mention the width as well.

The gone check stays in front. While the view is gone, onMeasure must update neither pendingMeasure nor countedWidthSpec, so a width change that happens in that time is noticed on the first measure after the view becomes visible. The setters called during a count may request another layout, as they can today for new text. That settles, because a following pass with the same width spec takes the plain branch.

A test should measure one text at a wide and then a narrow exact width, and check the toggle's visibility and maxLines after each, then do the same in reverse order. It should also expand the text before changing to another width that still overflows, and check that maxLines remains Int.MAX_VALUE. Further cases are a width change while the view is gone, new text at an unchanged width, and a repeated measure at one width that leaves the state alone.

@@ -2,8 +2,9 @@
  * Wraps a RichTextView and a toggle in a vertical layout, and limits the text to six lines only
  * when it needs more. setRichText stores the text and flags a pending measure. The next onMeasure
  * measures with no line limit and reads lineCount. If the count is over the limit, it shows the
- * toggle, applies the limit and measures again. A tap on the toggle flips the collapsed flag and
- * reapplies the line limit and the label.
+ * toggle, applies the limit and measures again. The count belongs to the width it was taken at, so
+ * an onMeasure with another width spec takes it again and keeps the collapsed flag as it is. A tap
+ * on the toggle flips the collapsed flag and reapplies the line limit and the label.
  */
 package me.zennerel.common.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * A moment's rich text shown collapsed to [collapsedMaxLines]; a toggle under it appears only
- * when the text needs more lines and switches between the full and the collapsed text.
+ * when the text needs more lines at the current width and switches between the full and the
+ * collapsed text.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -25,10 +27,16 @@
     private val collapsedMaxLines = 6
     private var collapsed = true
     /**
-     * Set by setRichText and cleared by the first real onMeasure after it, so the unlimited
-     * measure runs once per new text and not on every layout pass.
+     * Set by setRichText and cleared by the first real onMeasure after it. It asks for a line
+     * count of the new text even when the width is still the one of the last count.
      */
     private var pendingMeasure = false
+    /**
+     * The width spec of the last line count, or null before the first one. The toggle and the line
+     * limit are right for this width only. Together with pendingMeasure it makes the unlimited
+     * measure run when the text or the width changes and not on every layout pass.
+     */
+    private var countedWidthSpec: Int? = null
 
     val richTextView: RichTextView = RichTextView(context)
     private val toggleView: TextView = TextView(context)
@@ -61,28 +69,43 @@
         requestLayout()
     }
 
+    /**
+     * True for new text, and for text whose lines were counted at another width. Before the first
+     * count a change of width alone asks for nothing, because setRichText has not set a text yet.
+     */
+    private fun needsLineCount(widthMeasureSpec: Int): Boolean {
+        if (pendingMeasure) {
+            return true
+        }
+        val countedSpec = countedWidthSpec
+        return countedSpec != null && countedSpec != widthMeasureSpec
+    }
+
     private fun applyState() {
         richTextView.maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE
         toggleView.setText(if (collapsed) R.string.expandable_expand else R.string.expandable_collapse)
     }
 
     /**
-     * After new text, measures once with unlimited lines to learn the line count; longer text gets
-     * the limit and the toggle, then is measured again.
+     * After new text or a change of width, measures once with unlimited lines to learn the line
+     * count; longer text gets the toggle and the limit of its state, then is measured again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // While the view is gone the flag stays set, so the line count is taken on the first
-        // measure after the view becomes visible.
-        if (!pendingMeasure || visibility == View.GONE) {
+        // While the view is gone the flag and the counted width stay as they are, so a line count
+        // that is due is taken on the first measure after the view becomes visible.
+        if (visibility == View.GONE || !needsLineCount(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         pendingMeasure = false
+        countedWidthSpec = widthMeasureSpec
         toggleView.visibility = View.GONE
         richTextView.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With 8 lines against the limit of 6, the toggle appears in the collapsed state. With 6
-        // or fewer it stays gone and maxLines stays unlimited.
+        // With 8 lines against the limit of 6, the toggle appears: in the collapsed state for new
+        // text, in the state the reader last chose after a change of width. With 6 or fewer it
+        // stays gone and maxLines stays unlimited, even if a narrower width needed the toggle
+        // before.
         if (richTextView.lineCount > collapsedMaxLines) {
             toggleView.visibility = View.VISIBLE
             applyState()
